Every search ad request assembles its channel value in a synchronized, default-sized buffer, even when the placement has only one channel id and there is nothing to join. This runs on the main path of ad loading, so the wasted allocation and copying should go. The channel sent for zero, one or several ids must stay exactly as it is today.

Building a request ends with the channel ids. When the list has entries, `setChannels` creates a `StringBuffer`, joins the ids into it with "+", and hands the resulting string to `setChannel`. This probably happens once per page of results while the user scrolls, so it is worth keeping lean. The waste has three parts: the buffer takes a lock on each append although it never leaves the function, it starts at the default capacity of 16 characters whatever the ids need, and a lone id is copied into it and back out just to produce an equal string.

Two examples show the cost. For the single id "a", the present code allocates a buffer and a second string "a"; afterwards `setChannel` receives the element itself and nothing is allocated. For two ten-character ids, the joined value is 21 characters, so the default buffer overflows and has to grow and copy. With the size computed first, the length is 1 for the separator plus 10 plus 10, the builder starts at 21, and it never grows. The string that reaches `setChannel` is equal in both cases.

I branch on the list size inside `setChannels`, because the empty, single and multiple cases are really one decision. The `isNotEmpty` check at the call site then becomes redundant, so it moves into the extension as the zero branch, and the placement's `channelIds` is read once where a non-empty list is read twice today. The comment about the untouched channel moves along with that branch. A plain `joinToString` would be shorter and would drop the lock, but it would still start from a default-sized builder and copy a single id. Remembering the joined value between requests would save more, but it would need state and a rule for when the ids change, which is too much for a string this small.

The empty case needs the most care. `setChannel` must not be called at all there, since passing an empty string could mean something different to the SDK from passing nothing. It also keeps the length arithmetic safe: `joinChannelIds` starts from the size minus one, which would be negative for an empty list, but it is only reached with two or more ids. Blank or repeated ids get no special treatment now and get none afterwards, so "a" followed by an empty id still gives "a+".

The gain per request is modest, and I would not claim more without measuring it. Callers construct the strategy with just a context, and that stays valid. A test should pin that no ids leave the channel unset, that "a" yields "a", and that "a", "b", "c" yield "a+b+c" in list order. Capacity is not worth asserting, because it has no visible effect on the result.

@@ -65,10 +65,7 @@
             .setIsSiteLinksEnabled(false)
             .setAdTest(LocalFeatureFlag.ENABLE_TEST_ADS.isEnabled())
 
-        // With no ids, setChannel is never called and the builder's channel is left as it was.
-        if (channelIds.isNotEmpty()) {
-            builder.setChannels(channelIds)
-        }
+        builder.setChannels(channelIds)
 
         return builder.build()
     }
@@ -76,8 +73,26 @@
 }
 
 private fun DynamicHeightSearchAdRequest.Builder.setChannels(channelIds: List<String>) {
-    val stringBuffer = StringBuffer()
-    // For example, the ids "a" and "b" become "a+b"; a single id is passed unchanged.
-    channelIds.joinTo(buffer = stringBuffer, separator = "+")
-    setChannel(stringBuffer.toString())
+    when (channelIds.size) {
+        // With no ids, setChannel is never called and the builder's channel is left as it was.
+        0 -> return
+        // A single id already is the channel value, so it is passed on without a copy.
+        1 -> setChannel(channelIds[0])
+        else -> setChannel(joinChannelIds(channelIds))
+    }
 }
+
+/**
+ * Joins two or more ids with "+" in a builder sized for the result, so that it never has to grow.
+ * For example, the ids "a" and "b" become "a+b".
+ */
+private fun joinChannelIds(channelIds: List<String>): String {
+    // One separator goes between each pair of neighbouring ids.
+    var length = channelIds.size - 1
+    for (channelId in channelIds) {
+        length += channelId.length
+    }
+    val channel = StringBuilder(length)
+    channelIds.joinTo(buffer = channel, separator = "+")
+    return channel.toString()
+}
